The male and female versions of the hidden-member card are filled by two near-identical methods that differ only in their image and message. A change to how the card is filled has to be made twice, and the two can drift apart. Keep the filling steps in one place, with the male/female difference easy to see. What appears on screen must not change for any gender.

`showHiddenFemale` and `showHiddenMale` have the same body: set an image on `binding.memberImage`, look up a string, assign it to `binding.messageText.text`, and return `this`. Only the drawable id and the string id differ. The `HiddenProfileView` return type exists so that `showHiddenProfile` can chain `beginTransition()` after either method. `beginTransition` returns `this` as well, although both branches ignore that result. The variation is therefore two pairs of resource ids, but it is written as two methods plus a chain that each branch has to finish correctly.

I make the ids parameters of a single private method, `showHiddenMember(imageRes, messageRes)`, which fills the card and then calls `beginTransition()`. Each branch of the `when` then only says which resources belong to that gender. Putting the transition inside the shared method also means that a branch cannot fill the card and forget to swap it in. With the chaining gone, no return value is needed, so `beginTransition` can return nothing. Keeping the two gender methods as thin wrappers around a shared one would also remove the repeated body, but it would leave an extra layer that does nothing except pass two constants.

For `GenderEnum.MALE`, the present code sets `R.drawable.wrapped_ic_hidden_member_male`, then the text of `R.string.member_have_kept_profile_hidden_male`, then runs the scene transition. The new code passes those same two ids to `showHiddenMember`, which performs the same three steps in the same order. For `GenderEnum.FEMALE`, the ids are `R.drawable.wrapped_ic_hidden_member_female` and `R.string.member_have_kept_profile_hidden_female`, again followed by the transition. Any other gender still reaches the empty `else` branch, so nothing is filled and no transition starts, as the comment on `showHiddenProfile` says.

The new risk is that both parameters are plain `Int` values, so the compiler would accept a drawable id and a string id in the wrong order. With only two calls, each naming `R.drawable` first and `R.string` second, a mistake is easy to spot. The cast of `containerView` to `ViewGroup` stays in `beginTransition` and still happens only after the card is filled, so a wrong container fails at the same point with the same `ClassCastException`. The public signature of `showHiddenProfile` is untouched. The fragments that call it, for example with `GenderEnum.getEnum(it.isMale)`, do not use a result from it and need no change.

A test should call `showHiddenProfile` once with `MALE` and once with `FEMALE`, and check that the message matches the string for that gender and that the card's root ends up inside the container. The image deserves a check too, because a mismatched pair is the likeliest slip here. A third case should pass a gender that is neither of the two and confirm that the container keeps its existing children.

@@ -59,25 +59,16 @@
         }
     }
 
-    private fun beginTransition(): HiddenProfileView {
+    private fun beginTransition() {
         // Throws ClassCastException if containerView is not a ViewGroup; the scene replaces the
         // container's children with binding.root.
         TransitionManager.go(Scene(containerView as ViewGroup, binding.root))
-        return this
     }
 
-    private fun showHiddenFemale(): HiddenProfileView {
-        binding.memberImage.setImageResource(R.drawable.wrapped_ic_hidden_member_female)
-        val text = context.getString(R.string.member_have_kept_profile_hidden_female)
-        binding.messageText.text = text
-        return this
-    }
-
-    private fun showHiddenMale(): HiddenProfileView {
-        binding.memberImage.setImageResource(R.drawable.wrapped_ic_hidden_member_male)
-        val text = context.getString(R.string.member_have_kept_profile_hidden_male)
-        binding.messageText.text = text
-        return this
+    private fun showHiddenMember(imageRes: Int, messageRes: Int) {
+        binding.memberImage.setImageResource(imageRes)
+        binding.messageText.text = context.getString(messageRes)
+        beginTransition()
     }
 
     /**
@@ -85,12 +76,14 @@
      */
     fun showHiddenProfile(genderEnum: GenderEnum) {
         when (genderEnum) {
-            GenderEnum.MALE -> {
-                showHiddenMale().beginTransition()
-            }
-            GenderEnum.FEMALE -> {
-                showHiddenFemale().beginTransition()
-            }
+            GenderEnum.MALE -> showHiddenMember(
+                R.drawable.wrapped_ic_hidden_member_male,
+                R.string.member_have_kept_profile_hidden_male
+            )
+            GenderEnum.FEMALE -> showHiddenMember(
+                R.drawable.wrapped_ic_hidden_member_female,
+                R.string.member_have_kept_profile_hidden_female
+            )
             else -> { }
         }
     }
